The storage readout only covers external storage. When the card is unmounted, removed or emulated away, the screen shows just the sd_state text. The phone's own internal data storage, which is what actually fills up when apps and data grow, is never reported. We want the internal total and available sizes as well, in the same decimal format as the card sizes. Internal storage is always present, so it should always give a size. The existing card readouts must keep returning exactly what they return today.

Today the storage section of this utility has two public methods, getTotalSize and getAvailableSize. Both re-read Environment.getExternalStorageState() into the static sdcard field and compare it against the static state constant, which holds Environment.MEDIA_MOUNTED. Only when the two match do they build a StatFs on the external storage directory and turn block counts into a display string. Otherwise they return the localized sd_state text. No code path looks at any other partition, so the app's system screen can say nothing about internal storage.

That gap matters. On devices without a removable card, or when the card is unmounted, the system information shows a placeholder string where a user would expect a number. Even with a card present, the figure that usually explains "the device is full" is the data partition, which Environment.getDataDirectory() points at. Reporting that partition belongs squarely to this class's job of reading device facts for display.

Adding the feature naively would mean copying the body of getTotalSize a third and fourth time. The two existing methods are already near copies of each other. Each multiplies getBlockSize by a block count into a long, divides by 1000 twice to get whole megabytes, and then either prints the megabytes with "MB" or divides by 1000.0 and prints with "GB". The only difference is getBlockCount versus getAvailableBlocks. Four copies of that formatting would be four places to keep in step. So I first pull the shared pieces into private helpers. totalBytes and availableBytes each take a StatFs and return block size times the matching block count. formatSize takes a byte count and produces the display string. The external methods keep their mount check and their sd_state fallback and call these helpers, and the new internal methods call them too.

The formatting helper has to reproduce the current output exactly, because SystemActivity puts these strings straight into its info rows. The current gigabyte branch computes (size / 1000 / 1000) / 1000.0. That is the integer megabyte count divided by 1000.0, and in formatSize I write it as mByte / 1000.0 on the already computed mByte. The value is the same, since the integer division happens first in both. The threshold stays mByte >= 1000, and the suffixes stay "GB" and "MB" built with String.valueOf. I keep the 用于显示进位 comment with the code it describes.

Two examples with concrete values. A card or partition of 4096-byte blocks with 15,625,000 blocks gives 64,000,000,000 bytes. Integer division yields 64000 megabytes, which passes the threshold, and 64000 / 1000.0 prints as "64.0GB". That is the same under the old getTotalSize and under formatSize. A free space of 999,999,999 bytes gives 999 megabytes, below 1000, so both old and new lines return "999MB". The existing comment example, 1,234,567,890 bytes giving "1.234GB", also holds under formatSize, and I move that example into the helper's doc comment where the rounding now lives.

For the internal side I add getInternalTotalSize and getInternalAvailableSize. They build a StatFs on Environment.getDataDirectory().getPath() and format its total or available bytes. The data partition is always mounted while the app runs, so they have no state check and no sd_state fallback. They always return a size, which is the point of the request. Since they never need a localized string, they take no Context. I prefer that over carrying an unused parameter just to look like the card methods. It also keeps callers from assuming a fallback text can come back.

One choice is whether the internal methods should store their StatFs in the static statFs field the way the card methods do. I decide against it. That field is the external storage's last StatFs, and overwriting it with the data partition would make the static state mean two different things depending on which method ran last. The internal methods use a local StatFs instead. I also add a short comment on the field saying it belongs to the external storage, so nobody later reuses it for the data directory.

I keep calling getBlockSize, getBlockCount and getAvailableBlocks rather than switching to the long-returning variants. The file already uses these calls, and the long variants need a newer API level than this code may target. Changing them is not what this task is about. The int block size is widened to long before the multiplication in the helpers, exactly as the current code does by assigning into long locals first. Large partitions therefore do not overflow: 4096 times 15,625,000 is computed in long arithmetic.

The class header comment says the class reports external storage size and that the size methods refresh the static storage state and StatFs on every call. Once internal methods exist, both statements become incomplete or false for the new methods. I rewrite the header to mention internal storage and to say that only the external methods touch the static state. The internal ones read a fresh StatFs locally on every call, so their results also reflect the moment of the call. The comment above the state constant says each storage check compares against it. I narrow that to the external checks, since the internal methods make no such check.

The comments inside the old method bodies describe things that now live in the helpers. One is the block size times block count example, another is "counts only blocks available to the app". These go onto totalBytes and availableBytes, so the explanation stays next to the arithmetic. The comment about re-reading the state and the comment about the sd_state fallback stay in getTotalSize, because that logic stays there.

As for edge cases, a StatFs on the data directory does not depend on the card at all. With an unmounted card, getTotalSize still returns the sd_state text while getInternalTotalSize returns a figure such as "64.0GB" for the partition in the first example. A partition under one decimal gigabyte shows in whole megabytes, the same as a small card. A zero-byte available count, on a full partition, gives 0 megabytes and prints "0MB" from either kind of method. On devices where external storage is emulated on the data partition, the two readouts may show the same numbers. That is accurate rather than a bug, and I leave it alone.

Nothing else in the program has to change for the existing behaviour to hold. SystemActivity, CommUtils and UpdateHelper call getVersionName, getApplicationName, getTotalSize and getAvailableSize with the same signatures, and those methods return the same strings. Showing the internal figures on the system screen is a separate step in the activity, which would probably add two more rows calling the new methods.

A test should pin formatSize at its boundaries: 999,999,999 bytes gives "999MB", 1,000,000,000 bytes gives "1.0GB", and 1,234,567,890 bytes gives "1.234GB". This proves the refactored path matches the old arithmetic. With a mocked or real StatFs, it should check that totalBytes and availableBytes return block size times the respective count without overflow for counts in the tens of millions. Finally, it should check that the internal methods return a size string even when the external state is not MEDIA_MOUNTED, while the external methods still return sd_state in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device facts for display: package version and label, whether another package is
- * installed, external storage size, default display size and whether the screen counts as large.
- * The size methods refresh the static storage state and StatFs on every call, so each result
- * reflects the moment of the call. Storage is reported in decimal units.
+ * installed, external and internal storage size, default display size and whether the screen
+ * counts as large. The external size methods refresh the static storage state and StatFs on every
+ * call; the internal size methods read a fresh local StatFs of the data directory on every call.
+ * Either way each result reflects the moment of the call. Storage is reported in decimal units.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -23,9 +24,14 @@
 
   // APP基本信息
   private static String sdcard = Environment.getExternalStorageState();
+  /**
+   * StatFs of the external storage from the latest external size call; the internal size methods
+   * never touch it.
+   */
   private static StatFs statFs;
   /**
-   * The mounted-state constant that each storage check compares the current state against.
+   * The mounted-state constant that each external storage check compares the current state
+   * against.
    */
   private static String state = Environment.MEDIA_MOUNTED;
 
@@ -99,20 +105,7 @@
     sdcard = Environment.getExternalStorageState();
     if (sdcard.equals(state)) {
       statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      long blockSize = statFs.getBlockSize();
-      long totalBlocks = statFs.getBlockCount();
-      // Block size times block count in long, e.g. 4096 × 15,625,000 = 64,000,000,000 bytes.
-      long size = (blockSize * totalBlocks);
-      // 用于显示进位
-      long totalMByte = (size / 1000 / 1000);
-      if (totalMByte >= 1000) {
-        // The megabyte step is integer division, so gigabytes keep whole megabytes only:
-        // 1,234,567,890 bytes gives "1.234GB".
-        double totalGByte = (size / 1000 / 1000) / 1000.0;
-        return String.valueOf(totalGByte) + "GB";
-      } else {
-        return String.valueOf(totalMByte) + "MB";
-      }
+      return formatSize(totalBytes(statFs));
     } else {
       // When storage is not mounted, the localized sd_state text is returned in place of a size.
       return context.getString(R.string.sd_state);
@@ -123,22 +116,30 @@
     sdcard = Environment.getExternalStorageState();
     if (sdcard.equals(state)) {
       statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      long blockSize = statFs.getBlockSize();
-      long availableBlocks = statFs.getAvailableBlocks();
-      // Counts only blocks available to the app; rounding and units then follow getTotalSize
-      // exactly.
-      long size = (blockSize * availableBlocks);
-      // 用于显示进位
-      long availMByte = (size / 1000 / 1000);
-      if (availMByte >= 1000) {
-        double availGByte = (size / 1000 / 1000) / 1000.0;
-        return String.valueOf(availGByte) + "GB";
-      } else {
-        return String.valueOf(availMByte) + "MB";
-      }
+      return formatSize(availableBytes(statFs));
     } else {
       return context.getString(R.string.sd_state);
     }
+  }
+
+  /*****************
+   * 内部存储信息
+   **********************/
+  /**
+   * Total size of the internal data partition. It is always mounted, so no state check applies and
+   * a size is always returned.
+   */
+  public static String getInternalTotalSize() {
+    StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getPath());
+    return formatSize(totalBytes(internalStatFs));
+  }
+
+  /**
+   * Space of the internal data partition available to the app, formatted like getInternalTotalSize.
+   */
+  public static String getInternalAvailableSize() {
+    StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getPath());
+    return formatSize(availableBytes(internalStatFs));
   }
 
   /**
@@ -165,4 +166,38 @@
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
+
+  /**
+   * Block size times block count in long, e.g. 4096 × 15,625,000 = 64,000,000,000 bytes.
+   */
+  private static long totalBytes(StatFs fs) {
+    long blockSize = fs.getBlockSize();
+    long totalBlocks = fs.getBlockCount();
+    return blockSize * totalBlocks;
+  }
+
+  /**
+   * Counts only blocks available to the app, multiplied by the block size in long.
+   */
+  private static long availableBytes(StatFs fs) {
+    long blockSize = fs.getBlockSize();
+    long availableBlocks = fs.getAvailableBlocks();
+    return blockSize * availableBlocks;
+  }
+
+  /**
+   * Decimal units: whole megabytes below 1000MB, otherwise gigabytes. The megabyte step is integer
+   * division, so gigabytes keep whole megabytes only: 1,234,567,890 bytes gives "1.234GB" and
+   * 999,999,999 bytes gives "999MB".
+   */
+  private static String formatSize(long size) {
+    // 用于显示进位
+    long mByte = (size / 1000 / 1000);
+    if (mByte >= 1000) {
+      double gByte = mByte / 1000.0;
+      return String.valueOf(gByte) + "GB";
+    } else {
+      return String.valueOf(mByte) + "MB";
+    }
+  }
 }
